The first launch time after installation is lost for part of our users. When privacy consent is not yet given at launch, the time is only stored, and app_launch_after_install goes out no earlier than the next launch, even though the cloud logger starts working as soon as the user agrees. Anyone who agrees and never opens the app again is missing from the numbers, which skews them towards returning users. Please have the stored time sent in the session where consent is given, still exactly once per installation, with event names, payload and stored values unchanged.

The launch report lives entirely inside onCreate today. It stops the timer, reads launch_after_install, and stores the current time if nothing is there. Only if AppLogger.cloudLogger is something other than NOPLogger.NOP_LOGGER does it send anything. That check is made once per process, at the end of startup, and nothing in that block comes back to it later.

That fits a launch where consent already exists, because onCreate calls initLogger itself when PrivacyPrefs.isPrivacyAgreed() is true, and the logger is normally ready by the time the report runs. It does not fit the most interesting launch of all, the first one. There the user has normally not agreed to anything yet, so the logger is still the no-op one, the time is written to prefs, and the block ends.

Consent then arrives while the app is open. WelcomeActivity calls UniApplication.initLogger(application), which is the moment the cloud logger becomes usable, yet nobody looks at the stored time then. It waits for the next onCreate. If there is no next launch, the value sits in prefs and app_launch_after_install is never sent. The metric meant to describe fresh installs therefore leaves out exactly the people who installed, agreed and did not return.

Take a first launch of 850 without consent. Under the present lines the stored value is 0, so 850 is written, the logger is the no-op one, and nothing is sent. The user agrees and initLogger runs, but 850 stays where it is. Only a second launch, say of 600, sends 850 as app_launch_after_install, writes -1, and sends 600 as app_launch. With the new lines, 850 is written in the same way, but the end of initLogger reads it, sends it as app_launch_after_install and writes -1. The second launch then finds -1 and sends only 600 as app_launch.

The natural place for the flush is therefore initLogger, since every route to a working logger goes through it. The alternative would be for WelcomeActivity to ask for the report after its own call. That would put knowledge of a prefs key and an event name into a screen, and any other place that obtains consent would have to remember the same step. Keeping it behind initLogger means its signature stays as it is and the existing call picks up the behaviour for free.

Within initLogger I want it as the last step, not straight after the loggers are assigned. Today the event leaves after initLogger has returned, so whatever context that function attaches to log entries is probably in place by then. Sending earlier could produce an event with less context than the ones already collected. Placing the call after the DeviceReportReceiver registration keeps that ordering.

Since two callers now need the same stored value, logger check and event shape, I move these into small private functions in the companion object, where initLogger already is. readFirstLaunchTime owns the read and documents what 0, a positive value and -1 mean. canSendLaunchTimes holds the comparison with the no-op logger. sendFirstLaunchTime ties the event to the write of -1, so no path can send the time and forget to mark it. The prefs group and the event are both called app_launch today through one reused variable that is later reassigned; a constant makes that sharing explicit and removes the reassignment.

reportLaunch ends up simpler than the block it replaces. If nothing can be sent, a first launch stores its time and any other launch does nothing. If sending works, a first launch goes out under app_launch_after_install and every later one under app_launch. It needs no branch for a positive stored value with a working logger, because onCreate only gets a working logger through initLogger, and that call has flushed the value before reportLaunch reads it.

The upgrade case is worth checking for that reason. Suppose an installation already holds 850 from an earlier version and consent has been given. On the next start onCreate calls initLogger, which sends 850 and writes -1; reportLaunch then sees -1 and sends the current time as app_launch. Both events go out in the same order as before. The one small difference is that sending the pending value now happens before timer.stop(), so that one launch includes the cost of one log call and one prefs write. I accept that.

Sending exactly once follows from the stored value and the existing guard. On a consented first launch initLogger finds 0, so the flush does nothing, and reportLaunch sends the time and writes -1. On an unconsented one, reportLaunch stores and the flush sends. The initAfterPrivacy guard makes initLogger run at most once per process, so a second call from the welcome screen cannot flush again, and even if it could, the stored value would be -1.

If logback fails to configure, initLogger falls back to the no-op loggers and carries on. The flush must not throw the value away then, so sendPendingFirstLaunchTime asks canSendLaunchTimes before sending or marking anything, and 850 stays stored for a later process with a working logger. That matches what onCreate does with it today.

There are two details in the write sequence. The present code, on a first launch with a working logger, writes the time and then overwrites it with -1 before sending. The new code skips the intermediate write and marks the value after the send, as the pending branch already does. The final stored state is the same. A launch without consent that is not the first still has its own time dropped, as now; I leave that alone, because the gap is about the first launch and reporting the others late would be a different decision about app_launch.

Several comments describe onCreate as the only place that decides about launch times: the file header, the note where the no-op loggers are assigned, and the one about configuration failure. They would become misleading, so I reword them, and the remark beside the consent check gains a mention of what the later initLogger call now does.

A test should pin down the sequence of events and stored values, not the helpers. Without consent, a launch of 850 stores 850 and sends nothing; calling initLogger then sends one app_launch_after_install with 850 and leaves -1. A following launch sends only app_launch. A consented first launch sends only app_launch_after_install. A stored 850 with consent at startup yields both events in order. Finally, with logback configuration failing, the stored 850 must survive initLogger untouched.

@@ -5,8 +5,8 @@
  * device family, then, in the main process only, sets up runtime singletons, routing and
  * networking. Logging, crash reporting, analytics, hotfix checks, OAID and push are deferred to
  * initLogger, which is meant to run only after privacy consent. Until initLogger succeeds, the
- * three AppLogger loggers stay no-op, and onCreate checks this to decide whether launch timings
- * can be sent.
+ * three AppLogger loggers stay no-op and launch timings cannot be sent; a first launch time stored
+ * in the meantime is sent at the end of initLogger.
  */
 package com.vallenix.android.wuniu
 
@@ -300,7 +300,8 @@
         val application = this.application
         initOnAppStart(application)
         // Without consent the loggers stay as the no-op loggers set in initOnAppStart, and
-        // initLogger has to be called later, once consent is given.
+        // initLogger has to be called later, once consent is given. That call also sends the first
+        // launch time, which is only stored at the end of this method.
         if (PrivacyPrefs.isPrivacyAgreed()) {
             initLogger(application)
         }
@@ -332,57 +333,12 @@
         CpuMonitor()
 
         if (ProcessUtils.isMainProcess()) {
-            // Launch reporting uses the stored launch_after_install value. It is 0 when nothing is
-            // stored, a positive time when the first launch happened before the cloud logger
-            // worked, and -1 once the first launch time has been sent. Example: a first launch
-            // without consent takes 850 ms, so 850 is written and nothing is sent. On the next
-            // launch with a working logger, 850 is sent as app_launch_after_install, -1 is
-            // written, and the current time is sent as app_launch.
+            // Example: a first launch without consent takes 850 ms, so 850 is stored and nothing
+            // is sent here. When the user agrees, initLogger sends 850 as
+            // app_launch_after_install, and later launches send their own time as app_launch.
             val timer = LaunchTracker.elapsedTimer
             if (timer != null) {
-                val time = timer.stop().toInt()
-                var eventName = "app_launch"
-                val timeAfterInstall = (PrefsCache.get(
-                    eventName,
-                    "launch_after_install",
-                    0
-                ) as Number).toInt()
-                if (timeAfterInstall == 0) {
-                    PrefsCache.write(eventName, "launch_after_install", time)
-                }
-                // Comparing against NOP_LOGGER tells whether initLogger has configured logback in
-                // this process; if not, the stored value is kept for a later launch.
-                if (AppLogger.cloudLogger != NOPLogger.NOP_LOGGER) {
-                    if (timeAfterInstall > 0) {
-                        AppLogger.cloudLogger.debug(
-                            ExternalMarker.create(
-                                "app_launch_after_install",
-                                "time",
-                                timeAfterInstall.toString()
-                            ), ""
-                        )
-                        PrefsCache.write(
-                            eventName,
-                            "launch_after_install",
-                            -1
-                        )
-                    }
-                    // First launch with a working logger: the time is sent once under
-                    // app_launch_after_install instead of app_launch, and -1 stops it from being
-                    // sent again.
-                    if (timeAfterInstall == 0) {
-                        PrefsCache.write(eventName, "launch_after_install", -1)
-                        eventName = "app_launch_after_install"
-                    }
-                    // On later launches, where -1 is stored, neither branch above runs and only
-                    // app_launch is sent with this launch's time.
-                    AppLogger.cloudLogger.debug(
-                        ExternalMarker.create(
-                            eventName,
-                            "time", time.toString()
-                        ), ""
-                    )
-                }
+                reportLaunch(timer.stop().toInt())
             }
         }
     }
@@ -483,8 +439,8 @@
         // added.
         RouterBinding(router)
 
-        // The loggers start as no-op; initLogger swaps in logback loggers, and onCreate compares
-        // against this logger to decide whether to report launch times.
+        // The loggers start as no-op; initLogger swaps in logback loggers, and launch times are
+        // sent only once the cloud logger is no longer this one.
         val noOpLog = NOPLogger.NOP_LOGGER
         AppLogger.logcatLogger = noOpLog
         AppLogger.cloudLogger = noOpLog
@@ -502,6 +458,55 @@
          * a call that throws partway through is never retried.
          */
         private var initAfterPrivacy = false
+
+        /** Event name of an ordinary launch; the prefs group of the stored time has the same name. */
+        private const val LAUNCH_EVENT = "app_launch"
+
+        private const val FIRST_LAUNCH_KEY = "launch_after_install"
+
+        /**
+         * The stored first launch time: 0 when nothing is stored, a positive time while it still
+         * has to be sent, and -1 once it has been sent.
+         */
+        private fun readFirstLaunchTime(): Int =
+            (PrefsCache.get(LAUNCH_EVENT, FIRST_LAUNCH_KEY, 0) as Number).toInt()
+
+        /** Tells whether initLogger has configured logback in this process. */
+        private fun canSendLaunchTimes(): Boolean =
+            AppLogger.cloudLogger != NOPLogger.NOP_LOGGER
+
+        private fun sendLaunchTime(eventName: String, time: Int) {
+            AppLogger.cloudLogger.debug(
+                ExternalMarker.create(eventName, "time", time.toString()), ""
+            )
+        }
+
+        /** Sends the first launch time; the stored -1 stops it from being sent again. */
+        private fun sendFirstLaunchTime(time: Int) {
+            sendLaunchTime("app_launch_after_install", time)
+            PrefsCache.write(LAUNCH_EVENT, FIRST_LAUNCH_KEY, -1)
+        }
+
+        /**
+         * Reports the launch that has just finished. A first launch that cannot be sent yet is
+         * stored for sendPendingFirstLaunchTime; any other launch that cannot be sent is dropped.
+         */
+        private fun reportLaunch(time: Int) {
+            val isFirstLaunch = readFirstLaunchTime() == 0
+            if (!canSendLaunchTimes()) {
+                if (isFirstLaunch) PrefsCache.write(LAUNCH_EVENT, FIRST_LAUNCH_KEY, time)
+            } else if (isFirstLaunch) {
+                sendFirstLaunchTime(time)
+            } else {
+                sendLaunchTime(LAUNCH_EVENT, time)
+            }
+        }
+
+        /** Sends a stored first launch time, or keeps it while the loggers are still no-op. */
+        private fun sendPendingFirstLaunchTime() {
+            val pendingTime = readFirstLaunchTime()
+            if (pendingTime > 0 && canSendLaunchTimes()) sendFirstLaunchTime(pendingTime)
+        }
 
         //这个方法需要在同意隐私协议后调用
         fun initLogger(application: Application) {
@@ -535,7 +540,7 @@
                 // Resets the logback context and loads logback_release.xml from assets, then takes
                 // the logcat, cloud and file loggers it defines. If the SLF4J factory is not a
                 // logback LoggerContext, the cast throws. That, or any configuration failure,
-                // falls back to no-op loggers, which also turns off launch reporting in onCreate.
+                // falls back to no-op loggers, which also turns off launch reporting in this process.
                 val configurator = JoranConfigurator()
                 val context = LoggerFactory.getILoggerFactory() as LoggerContext?
                 configurator.context = context
@@ -816,6 +821,10 @@
             LocalBroadcast.getInstance(application).register(
                 DeviceReportReceiver(), IntentFilter("action.account.login")
             )
+
+            // Runs last, so the event is logged with the complete setup above. When consent is
+            // given after onCreate, this sends the first launch time in the same session.
+            sendPendingFirstLaunchTime()
         }
     }
 }
